Loading an image into a RelativeLayout assumes the layout is only ever used once. Every load puts another image view and another spinner on top of whatever the previous load left, so a layout that is loaded again keeps the old picture underneath, visible around or through the new one, and holds on to its memory. A repeated load should replace the earlier image: one image view and at most one spinner per layout. The old picture should disappear as soon as the new load starts, and stay gone if that load fails. First loads and the caller's own child views must behave as before.

The layout loader builds its views from scratch each time it gets past the measuring step. It creates an AppCompatImageView, works out layout params for it, adds it to the RelativeLayout, and then does the same for a ProgressBar. The comment above that code admits the consequence: calling twice on one layout adds two of each. Nothing looks at what the layout already contains.

For a layout that is used once and thrown away this is harmless. For one that is filled again, with a new banner image for instance, it is wrong. Banner code is what calls this entry point, and banners are the sort of view that gets rebound with fresh content, although whether a given banner layout is really reused still has to be checked on the calling side.

Take a layout measured at 300 x 200 that starts empty, with image views that fill it and the default CENTER_INSIDE scaling. The first URL gives a 400 x 400 picture, which is shown at 200 x 200 in the middle. The second gives a 600 x 200 picture, shown at 300 x 100. Under the present lines the second view sits over the first and covers only the middle band, so 50 pixels of the old picture show above it and 50 below. With the new lines the second picture is drawn by the same view that held the first, and those bands are empty.

The child counts tell the same story. If the second call arrives while the first is still loading, the layout now has four children: two image views and two spinners drawn on the same spot. Afterwards it will have two, one of each. Once both loads have finished and their spinners are gone, the present code leaves two image views, each keeping its bitmap alive, and the new code leaves one.

The fix needs a way to recognise the view that an earlier load added. A tag is the obvious marker, but the general URL loader writes its own value into the view's tag, so a marker there does not survive the load. Taking the first ImageView child is worse, because a caller may have placed its own ImageView in the layout and I would overwrite it. A small private subclass, LayoutImageView, solves both: an instanceof check finds exactly the views created here, and the subclass has room for a field that remembers the spinner of the latest load.

I considered the opposite approach, which is to remove the old image view and add a new one. That keeps the creation code straight, but it leaves the earlier load running against a detached view. If that view is still waiting for its first layout, its listener sits on the window's observer while the detached view reports a different one, so the listener cannot be unregistered properly. Reusing the view avoids this. Picasso also keeps a single request per image view, so a new request into the same view supersedes the old one without any bookkeeping on my side.

Superseding has one side effect I have to deal with. When a request is dropped, its callback probably never runs, and that callback is what removes the first spinner. If I only reused the image view, the first spinner could turn forever. So the repeated call removes the remembered spinner itself. When the earlier load has already finished and its spinner has left the layout, removeView finds no such child and takes nothing out.

It is tempting to reuse the spinner too, but I create a fresh one for every load. The outcome callbacks travel through a background pool before they touch the views, so a first load can finish just before the second call and have its spinner removal still on the way. With a shared spinner that late removal would take away the indicator of the second load. With separate objects the late callback only refers to the first spinner, which is already gone.

The old picture also has to go at the right moment. I clear the reused view explicitly with setImageDrawable(null) before the new load begins, rather than counting on the image library to blank it. This matters when the view has not been measured yet and the load has to wait for layout. It also settles the failure case: if the second URL cannot be loaded, the layout ends up empty, where today the first picture would still show through. That is a visible difference, and I think it is the right one, since a layout asked to show one thing should not keep presenting another.

Layout params need some care. The present code takes the params of the layout's parent when there is one, falls back to match-parent margins, and lets addView convert them into something a RelativeLayout accepts. I move that logic unchanged into addLayoutImageView and run it only when a view is really added. Setting such params again on a view that is already a child would skip the conversion, and the RelativeLayout would fail on the wrong type at its next measure. The reused view therefore keeps the params from its first load.

Stacking order changes slightly for repeated loads. Today the new image view always lands on top of every child, including anything the caller added after the first load. A reused view keeps its place, so such an overlay stays above the picture. The new spinner is still added last and is still drawn over everything. If the caller empties the layout between loads, the search finds nothing and the code adds a view just as it does for a first load.

Two calls made before the layout has a size also work out. Both wait for the same layout pass and then run in the order they were registered; the first adds the view and the second finds it and takes it over. Right after the spinner is added comes a check for a child count of zero, which cannot be true at that point either before or after this change. I leave it alone, because it has no bearing on the repeated load.

The signatures of both layout methods stay as they are, and a first load adds the same two children with the same params in the same order. The only difference there is the concrete class of the image view, still an AppCompatImageView. The descriptions have to follow, though: the class overview and the method comment both speak only of adding views, and the shorter entry point has no comment at all, so I state the replacing behaviour in all three places.

A test should load twice into one measured RelativeLayout and check that it contains one image view and one spinner, that the image view is the same object both times, and that its drawable is null right after the second call. A second case should put a caller's own ImageView in the layout beforehand and confirm that it is left untouched. A third should run the first load's completion after the second call has started and check that the second spinner is still there.

@@ -6,7 +6,7 @@
  * loads, are passed as Runnables to ThreadUtils.executeOnCachedPool, and the package's small
  * Runnable classes turn them into UI-thread view changes. Localized loads take a drawable name
  * from a LocalizedImageView or a String tag, and layout loads add an image view and spinner to a
- * RelativeLayout.
+ * RelativeLayout; a further load into the same layout reuses that image view with a new spinner.
  */
 package app.image3;
 
@@ -49,6 +49,21 @@
      * Tag for the log line each load method writes once the view has a size.
      */
     private static final String TAG = "Utils_LazyLoad";
+
+    /**
+     * Image view added by the layout loads. Having its own type tells it apart from image views
+     * the caller placed in the layout; a tag would not do, since loadImage overwrites it.
+     */
+    private static final class LayoutImageView extends AppCompatImageView {
+        /**
+         * Spinner of the latest load into this view; it may already have left the layout.
+         */
+        private ProgressBar progressBar;
+
+        LayoutImageView(Context context) {
+            super(context);
+        }
+    }
 
     /**
      * Loads a URL into the view at its measured size; on the Picasso branch onSuccess and onError
@@ -393,13 +408,19 @@
         loadImage(imageUrl, imageView, null, onSuccess, null);
     }
 
+    /**
+     * Loads the URL into the layout with CENTER_INSIDE; calling it again on the same layout
+     * replaces the earlier image.
+     */
     public static void loadImageInLayout(final String imageUrl, final RelativeLayout layout) {
         loadImageInLayoutScaled(imageUrl, layout, Enum_ScaleType.CENTER_INSIDE);
     }
 
     /**
-     * Adds a new image view and a centred ProgressBar to the RelativeLayout, then loads the URL
-     * into the image view with callbacks that clean up the spinner or move the image view.
+     * Shows the image of the URL in the RelativeLayout, with a centred ProgressBar while it loads.
+     * The first call adds an image view; a later call on the same layout clears that view and
+     * loads into it again, so the layout holds one image at a time and stays empty when the later
+     * load fails. The callbacks clean up the spinner or move the image view.
      */
     public static void loadImageInLayoutScaled(final String imageUrl, final RelativeLayout layout, final Enum_ScaleType scaleType) {
         final Context context = getContext();
@@ -423,9 +444,56 @@
             return;
         }
 
-        // Each call adds a fresh image view and spinner, so calling twice on one layout adds two
-        // of each.
-        final AppCompatImageView imageView = new AppCompatImageView(context);
+        // An image view left by an earlier load is used again, so images never pile up.
+        final LayoutImageView existing = findLayoutImageView(layout);
+        final LayoutImageView imageView = existing != null ? existing : addLayoutImageView(context, layout);
+        if (existing != null) {
+            // The earlier request may be dropped without a callback, so its spinner is removed
+            // here; this does nothing when the spinner has already left the layout.
+            layout.removeView(existing.progressBar);
+            existing.setImageDrawable(null);
+        }
+
+        // Always a new spinner: a late callback of the earlier load then cannot remove this one.
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred in the layout and added last, so the spinner draws on top of the image view.
+        progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressLayoutParams);
+        layout.addView(progressBar);
+        imageView.progressBar = progressBar;
+
+        if (layout.getChildCount() == 0) {
+            // Replacer callbacks put the image view in the layout's place within its parent.
+            loadImage(imageUrl, imageView, scaleType, new ViewReplacer(layout, imageView), new FallbackViewReplacer(layout, imageView));
+        } else {
+            // Either outcome removes the spinner and leaves the image view in the layout.
+            loadImage(imageUrl, imageView, scaleType, new ProgressBarRemover(layout, progressBar), new FallbackProgressBarRemover(layout, progressBar));
+        }
+    }
+
+    /**
+     * Returns the image view an earlier layout load added to this layout, or null when there is
+     * none.
+     */
+    private static LayoutImageView findLayoutImageView(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof LayoutImageView) {
+                return (LayoutImageView) layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the image view for the first load into a layout. The params are set only here, because
+     * addView converts them to the RelativeLayout's own type.
+     */
+    private static LayoutImageView addLayoutImageView(Context context, RelativeLayout layout) {
+        final LayoutImageView imageView = new LayoutImageView(context);
 
         // Takes the layout params of the layout's parent when that parent is a ViewGroup,
         // otherwise builds match-parent params.
@@ -439,23 +507,7 @@
         }
         imageView.setLayoutParams(layoutParams);
         layout.addView(imageView);
-
-        final ProgressBar progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred in the layout and added last, so the spinner draws on top of the image view.
-        progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(progressLayoutParams);
-        layout.addView(progressBar);
-
-        if (layout.getChildCount() == 0) {
-            // Replacer callbacks put the image view in the layout's place within its parent.
-            loadImage(imageUrl, imageView, scaleType, new ViewReplacer(layout, imageView), new FallbackViewReplacer(layout, imageView));
-        } else {
-            // Either outcome removes the spinner and leaves the image view in the layout.
-            loadImage(imageUrl, imageView, scaleType, new ProgressBarRemover(layout, progressBar), new FallbackProgressBarRemover(layout, progressBar));
-        }
+        return imageView;
     }
 
     // Gives the helper classes of this package access to the base class's context
